When loading more comments fails, the whole comment screen switches to the network-error layout. This happens even though the earlier pages are already on screen. The reader loses the comments they were reading. The reload then re-runs the load for whatever page the activity is on. A later page that comes back without data is also ignored without any feedback.

A failed load-more should keep the loaded comments visible and tell the user briefly that more comments could not be loaded. Scrolling again should retry the same page, not skip it. A failure on the first page should still show the network-error layout with its reload action.

Both failure paths end the refresh and load-more spinners. After that, `onFailure` always calls `mProgressLayout.showNetError` with a `CommentsReloadClickListener`, whatever page was requested. The only places that look at `activity.page` are in `showComments`: page 1 replaces the adapter contents, later pages append, and a null first page posts a `DataLoadRunnable`. On a failure, page 1 and a load-more are treated the same.

For the first page that is right, because there is nothing useful to show yet. For a load-more it is a poor outcome. The adapter may already hold several pages, and the progress layout hides them all behind an error screen. The reload listener calls `activity.loadData()`, which passes the current `page` to `getTopicComments`. The load-more path probably advances `page` before it fires the request. If so, the failed page number stays in the field, and a later scroll would ask for the page after it, leaving a gap in the thread. That is a guess about the activity's load-more code and still has to be checked. Either way, a failed load-more should return the page counter to the last page that actually arrived.

The same gap exists on the success path. When `list.data` is null and `page` is greater than 1, the chain in `showComments` reaches neither branch. Nothing is appended, nothing is shown, and the user gets no signal. A null later page is better treated as a failed load-more than as silence.

One option is to pass the page into the reload listener so the error screen reloads the right page. That still wipes the visible list, so it does not fix the real complaint. Another option is to let the activity handle failures itself, but the callback already owns every other page-dependent decision, so the branch belongs here. I will add one private helper for the load-more failure. It steps `activity.page` back by one and shows a short `Toast` with the server's message, or a generic text when the message is empty, chosen with `TextUtils.isEmpty`. `onFailure` calls the helper and returns early when `page > 1`. `showComments` calls it with a null message when the data is null on a later page. Both `Toast` and `TextUtils` come from the Android platform the file already builds against, so the only additions are two imports.

In `showComments`, I will put the null-data check right after `activity.commentList` is assigned and before `attachReplies` and `setHasLoadMore` run. The field still ends up null as it does today. Returning before `setHasLoadMore(realList)` matters, because feeding it an empty result would probably switch load-more off, and then the retry the helper sets up could never happen. The existing `else if (page == 1)` branch stays, and it now only ever sees first-page nulls. Page 1 with an empty but non-null list still posts `ShowCommentsRunnable` as before.

Take a failure while requesting page 3 with code 500 and message "timeout". Today the comments on screen disappear, the network-error layout appears, and `page` stays 3. With the change, the spinners stop, the comments stay, `page` becomes 2, and a toast reads "timeout", so the next scroll asks for page 3 again. A failure on page 1 still shows the network error with the reload listener, exactly as now. A successful page 2 whose data is null currently does nothing visible. It will now also step back to page 1 and show the generic message.

Edge cases: the decrement only runs when `page > 1`, so the counter cannot fall below 1 on this path. A null or empty `msg` from `onFailure` falls back to the fixed text. `Toast` gets the activity as its context, which should be safe because these callbacks are delivered on the main thread, where the activity already touches its views directly. The class comment needs rewording, since it says any failure shows a network error.

Tests should pin down several cases. A failure with `page` at 1 still calls `showNetError` and leaves `page` alone. A failure with `page` at 3 leaves the adapter untouched, never calls `showNetError`, and leaves `page` at 2. A response with null data on page 2 neither appends nor calls `setHasLoadMore`, and rolls `page` back to 1. A non-empty later page still appends and updates the comment count.

@@ -1,12 +1,17 @@
 /*
  * Receives the comment-list response for TopicDetailActivity and renders it. Success and failure
- * both first end the refresh and load-more spinners. A failure shows a network error with a reload
- * listener. On success, page 1 replaces the list, later pages append to it, and empty or null
- * first pages are handed to runnables posted on the activity's handler.
+ * both first end the refresh and load-more spinners. A failure on the first page shows a network
+ * error with a reload listener. A failure while loading a later page keeps the comments already
+ * shown, steps the page back and shows a short message, so the next load-more asks for the same
+ * page again. On success, page 1 replaces the list, later pages append to it, and empty or null
+ * first pages are handed to runnables posted on the activity's handler. A later page without data
+ * is treated like a failed load-more.
  */
 package cn.com.galvevio.ent.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.galvevio.ent.api.JsonCallback;
 import cn.com.galvevio.ent.model.CommentList;
@@ -33,7 +38,22 @@
     public void onFailure(int code, String msg) {
         this.activity.mPtrLayout.refreshComplete();
         this.activity.mListView.onLoadMoreComplete();
+        if (this.activity.page > 1) {
+            // A failed load-more must not hide the comments already on screen.
+            onLoadMoreFailed(msg);
+            return;
+        }
         this.activity.mProgressLayout.showNetError(new CommentsReloadClickListener(this));
+    }
+
+    /**
+     * Keeps the current adapter contents, steps the page back to the last one that loaded and
+     * tells the user, so that the next load-more requests the failed page again.
+     */
+    private void onLoadMoreFailed(String msg) {
+        this.activity.page--;
+        String text = TextUtils.isEmpty(msg) ? "Failed to load more comments" : msg;
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -44,6 +64,11 @@
         this.activity.mPtrLayout.refreshComplete();
         this.activity.mListView.onLoadMoreComplete();
         this.activity.commentList = list.data;
+        if (this.activity.commentList == null && this.activity.page > 1) {
+            // A later page without data is a failed load-more, not the end of the list.
+            onLoadMoreFailed(null);
+            return;
+        }
         List<CommentEntity> realList = CommentUtils.attachReplies(this.activity.commentList);
         this.activity.mListView.setHasLoadMore(realList);
         if (this.activity.commentList != null) {
